GameStats carries redundancy that makes the class harder to read than it needs to be. It reads the wall clock twice at construction, once for createdAt and once for updatedAt. A fresh instance can therefore show an update a millisecond after its creation, which its own comment has to excuse as "nearly the same". Every accessor is also marked final, although the class itself is final.

A new record should take one clock reading for both timestamps, and the accessors should drop the modifiers that add nothing. Callers and the persistence code must keep working as they do today.

The class is a plain mutable holder. It has a level name, a level id, play time, a ratio, an order number, a lock flag and three timestamps, each with a getter and a setter. Two of the timestamps, createdAt and updatedAt, get their start values from field initialisers. Each of those initialisers calls System.currentTimeMillis() on its own. The comment above them admits what that means: a new instance shows created and updated at "nearly the same millisecond". Nothing in the class wants the two values to differ. They differ only because the clock is read twice.

That is duplication with a visible cost. Suppose the first read returns 1700000000000 and the clock ticks before the second read. Then a fresh GameStats reports createdAt 1700000000000 and updatedAt 1700000000001. Anything that later asks whether a record was ever touched since creation, by comparing the two, would wrongly say it was. With a single reading, both fields hold 1700000000000, or whatever one call returned, and they are equal by construction. lastMoveAt is unaffected either way; it has no initialiser and starts at zero under both versions.

The fix I want is to read the clock once and assign that value to both fields. I see two ways the code suggests. One is to keep the field initialisers and write updatedAt's initialiser as a copy of createdAt. Java allows that because createdAt is declared first. It does work, but the correctness of updatedAt then depends silently on the order of two field declarations. Someone moving fields around would get a compile error at best. The other way is an explicit no-argument constructor that takes the reading into a local and assigns it to both fields. That states the intent in one place and does not lean on declaration order, so I take the constructor.

Adding a no-argument constructor does not break anything that builds these objects today. The persistence layer creates instances with new GameStats() and then fills them through setters, including setCreatedAt, setUpdatedAt and setLastMoveAt. A public no-argument constructor replaces the implicit default one with the same signature, so that call still compiles. The setters still overwrite whatever the constructor stored. Rows loaded from storage keep their saved timestamps exactly as before. Nothing about the stored format changes: the same getters still feed the same bound columns.

The second redundancy is the final modifier on every accessor. The class is declared public final, so no subclass can exist and no method can be overridden. Writing final on each method adds nothing except noise in every signature. Dropping it changes neither what compiles nor what runs. Callers such as the levels screen asking isLocked and getLevelName, the view models reading getOrderNr or calling setTimePlayed, and the persistence code using the rest all bind to the same public methods with the same return types. Only reflection on the method modifiers would notice. Nothing in the program plausibly depends on that, though it is worth a quick search before settling.

I keep the setLevelName null check exactly as it is. It goes through Intrinsics.checkParameterIsNotNull with the "<set-?>" label. Swapping it for a standard-library check would be tempting as a simplification, but it could change the exception type or message a caller sees. That is not what this cleanup is for. The import of Intrinsics therefore stays.

The field comments need care. The comment on createdAt and updatedAt currently says both are read from the wall clock at construction and that they match only nearly. Once the constructor shares one reading, that sentence becomes false. I rewrite it to say one shared wall-clock reading is taken in the constructor, so a new instance shows created and updated at the same millisecond. The remark that updatedAt changes only through setUpdatedAt stays true. The lastMoveAt comment, "Unlike the other two timestamps, lastMoveAt stays zero until it is set", is still accurate, because the other two still start from the clock. The header comment speaks of three timestamps and plain getters and setters without range checks, and that remains correct too.

Edge cases are few. With a single reading there is no window in which the two timestamps can disagree, whatever the clock does between statements. If the system clock were set backwards between two reads, the old code could even produce updatedAt earlier than createdAt. The new code cannot. The ratio, ids, play time and order number still have no invariants enforced between them, as the ratio field's comment says. I leave that alone; adding validation would change behaviour and is a different task.

The work touches the field block and each group of accessors. The field block loses its two initialisers and gains the constructor directly after lastMoveAt. The accessor groups lose the final modifier in each signature and keep their bodies unchanged. I keep the accessors in field order: name, level id, play time, ratio, order number, lock flag, created, updated, and finally lastMoveAt. Each stays a readable unit, and every getter and setter name stays exactly as it is.

A test should pin down that new GameStats() yields getCreatedAt() equal to getUpdatedAt(). It should also check that the value lies between clock readings taken just before and just after construction, and that getLastMoveAt() is zero. A second case should show the setters still win. After setCreatedAt(5L) and setUpdatedAt(7L), the getters return 5 and 7, which is what the persistence code relies on when it rebuilds a record.

I do not expect callers to notice anything except the equal timestamps on fresh instances. The levels screen, the options reset that zeroes play time and the board view model's order check all read and write the same properties as before, through methods with identical names and types. The change stays within the class's own job of holding one level's statistics. It removes the double clock read that produced the "nearly" and the modifiers that only repeat what the final class already guarantees.

@@ -22,87 +22,93 @@
     private int orderNr;
     private boolean locked;
     /**
-     * Both timestamps are read from the wall clock at construction, so a new instance shows
-     * created and updated at nearly the same millisecond. updatedAt changes only through
+     * Both timestamps take one shared wall-clock reading in the constructor, so a new instance
+     * shows created and updated at the same millisecond. updatedAt changes only through
      * setUpdatedAt.
      */
-    private long createdAt = System.currentTimeMillis();
-    private long updatedAt = System.currentTimeMillis();
+    private long createdAt;
+    private long updatedAt;
     /**
      * Unlike the other two timestamps, lastMoveAt stays zero until it is set.
      */
     private long lastMoveAt;
 
-    public final String getLevelName() {
+    public GameStats() {
+        long now = System.currentTimeMillis();
+        this.createdAt = now;
+        this.updatedAt = now;
+    }
+
+    public String getLevelName() {
         return this.levelName;
     }
 
-    public final void setLevelName(String levelName) {
+    public void setLevelName(String levelName) {
         Intrinsics.checkParameterIsNotNull(levelName, "<set-?>");
         this.levelName = levelName;
     }
 
-    public final long getLevelId() {
+    public long getLevelId() {
         return this.levelId;
     }
 
-    public final void setLevelId(long levelId) {
+    public void setLevelId(long levelId) {
         this.levelId = levelId;
     }
 
-    public final long getTimePlayed() {
+    public long getTimePlayed() {
         return this.timePlayed;
     }
 
-    public final void setTimePlayed(long timePlayed) {
+    public void setTimePlayed(long timePlayed) {
         this.timePlayed = timePlayed;
     }
 
-    public final float getRatio() {
+    public float getRatio() {
         return this.ratio;
     }
 
-    public final void setRatio(float ratio) {
+    public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
-    public final int getOrderNr() {
+    public int getOrderNr() {
         return this.orderNr;
     }
 
-    public final void setOrderNr(int orderNr) {
+    public void setOrderNr(int orderNr) {
         this.orderNr = orderNr;
     }
 
-    public final boolean isLocked() {
+    public boolean isLocked() {
         return this.locked;
     }
 
-    public final void setLocked(boolean locked) {
+    public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
-    public final long getCreatedAt() {
+    public long getCreatedAt() {
         return this.createdAt;
     }
 
-    public final void setCreatedAt(long createdAt) {
+    public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
 
-    public final long getUpdatedAt() {
+    public long getUpdatedAt() {
         return this.updatedAt;
     }
 
-    public final void setUpdatedAt(long updatedAt) {
+    public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
 
-    public final long getLastMoveAt() {
+    public long getLastMoveAt() {
         return this.lastMoveAt;
     }
 
-    public final void setLastMoveAt(long lastMoveAt) {
+    public void setLastMoveAt(long lastMoveAt) {
         this.lastMoveAt = lastMoveAt;
     }
 }
